The three public tracking entry points, sessionStart(), sessionStop() and recordEvent(), each repeat the same gate nearly line for line. Each one checks the user's opt-out, logs a verbose line, then asserts if setup() has not run, and only then does its real work two levels deep. Every future tweak to that gate has to be made three times and kept consistent. The gate should be defined once and shared by the three methods. Behaviour must not change: the same log lines, the same assertion text and the same Countly, Google Analytics and event-manager calls, in the same order.

Today sessionStart(), sessionStop() and recordEvent(key, details, mostImportantDetailKey) each open with the same shape. The outer if runs only when getUserSettingsManager().getUserOptedOutOfAllTracking() is false. Inside it there is an LFLog.v call with a method-specific message ("Session start", "Session stop", or "Record event: " plus the key). Then an isApplicationStarted() check either calls LFLog.assertFail with "LBAnalyticsManager.applicationStart() must be called" or, in its else branch, does the actual work. The work is the only part that differs. It sits at the third level of nesting, and the guard around it is copied three times with only the log text changed.

This duplication is about this class's central contract: nothing reaches a tracker while the user is opted out, and nothing is sent before setup() has set the started flag. Because that contract is spelled out separately in each entry point, a maintainer can easily update one copy and miss another. Examples would be changing the assertion, adding a check, or adjusting the order of logging and checking. The three copies match today, but nothing keeps them matching.

I want one private method that holds the gate and returns a boolean. I'll call it canSendTracking and pass it the log message. Its order mirrors the current inline code exactly. First it returns false, without logging, when the user is opted out. Next it logs the message at verbose level. Then, if isApplicationStarted() is false, it asserts with the unchanged text and returns false. Otherwise it returns true. Each entry point becomes a single if around its real work, and the work drops two indentation levels.

There is an alternative: a small isTrackingAllowed() helper that only wraps the opt-out check, used at every place the class tests the setting, including the countly and Google Analytics helpers. It would shorten those lines, but it leaves the part that is actually copied in place: the log-then-assert-on-started sequence. Most of the lower-level helpers deliberately repeat the opt-out check as a defensive "triple check". They have no started-flag check and no log line, so they don't share the full gate, and I'm leaving them alone. setup() also stays as it is, because it is what sets the flag and cannot depend on it.

Passing the log message in, rather than having each caller log after the gate, matters for ordering. Today the verbose line is written before the started check, so an unstarted call still produces "Session start" and then the assertion. If each caller logged after the helper returned, an unstarted call would assert without the preceding log line, and an opted-in, unstarted call would lose its log entry. Passing the string keeps the log exactly where it is now.

One small difference comes from passing the message as an argument. For recordEvent, "Record event: " + key is now built before the opt-out check instead of after it. String concatenation has no side effects and never throws, even for a null key, which gives "Record event: null" just as it does today. So the only cost is building a short string that is thrown away while the user is opted out. Nothing observable changes.

Walking through the cases for sessionStart() shows they match. When the user is opted out, the present code logs nothing and calls nothing. Under the new code the helper returns false before logging, so again nothing happens. When the user is opted in but setup() has not run, the present code logs "Session start" and then asserts with the applicationStart() message. The helper does the same two things and returns false, so countlySessionStart() is skipped as before. When opted in and started, both versions log "Session start" and call countlySessionStart(). sessionStop() follows the same three cases with "Session stop" and countlySessionStop().

For recordEvent, take the program's own call recordEvent("nearby.Visit.gallery"), which forwards null details and a null key, with the user opted in and setup() done. The present code logs "Record event: nearby.Visit.gallery" and then calls countlyRecordEvent(key, null) and googleAnalyticsRecordEvent(key, null, null). After that it builds a map with EVENT_KEY_EVENT_NAME, EVENT_KEY_EVENT_DETAILS and EVENT_KEY_MOST_IMPORTANT_DETAIL and posts it as EVENT_ANALYTIC_EVENT_RECORDED. The new body contains the same statements in the same order, just at a shallower indent, so the log line, the calls and the posted map all come out identical. The existing comment about null details reaching listeners stays true and moves with those lines.

Edge cases stay where they are. recordEvent with a null key still logs "Record event: null" and still passes the null on to countlyRecordEvent and then to googleAnalyticsRecordEvent, which splits the key. The GA instance null check inside googleAnalyticsRecordEvent and the key-format check there are untouched. The opt-in listener path calls setup() and then sessionStart(), so by the time the gate runs the flag is set, exactly as now.

The helper is private, not protected. Subclasses and tests already have the protected seams the gate uses: getUserSettingsManager() and isApplicationStarted(). The gate itself is an internal detail of the public entry points, and keeping it private avoids a new extension point that might later diverge. Its javadoc states the order (silent when opted out, log, assert when unstarted), because that order is the behaviour being preserved. The existing comments "Only set the session start if the user allowed tracking" and their siblings get a short addition mentioning setup(), since the single if now covers both conditions.

No public name changes. sessionStart(), sessionStop() and both recordEvent overloads keep their signatures and results. Call sites such as LBAnalyticsManager.getInstance().recordEvent("codes.Visit.online", details, "merchant") and analytics.recordEvent("codes.Act.firstAction", details, "firstAction") compile and behave as before. The static cleanup methods and initialize() are not involved.

A test should pin all three branches for each entry point, using a subclass that overrides getUserSettingsManager(), isApplicationStarted(), getCountlyInstance() and getEventManager(). When opted out, it should check that no Countly call and no event post happens. When opted in and unstarted, it should check that no Countly call and no post happens. When opted in and started, it should check that onStart() or onStop() is called, or for recordEvent that Countly's recordEvent runs before a post of EVENT_ANALYTIC_EVENT_RECORDED with the key, details and most-important-detail values in the map, including null values when recordEvent(key) is used.

@@ -135,18 +135,10 @@
      */
     public void sessionStart() {
 
-        // Only set the session start if the user allowed tracking
-        if (!(getUserSettingsManager().getUserOptedOutOfAllTracking())) {
-
-            LFLog.v(LOG_TAG, "Session start");
-
-            // Ensure applicationStart() is called first
-            if (!isApplicationStarted()) {
-                LFLog.assertFail(LOG_TAG, "LBAnalyticsManager.applicationStart() must be called");
-            } else {
-                // Countly session start
-                countlySessionStart();
-            }
+        // Only set the session start if the user allowed tracking and setup() has run
+        if (canSendTracking("Session start")) {
+            // Countly session start
+            countlySessionStart();
         }
     }
 
@@ -155,18 +147,10 @@
      */
     public void sessionStop() {
 
-        // Only set the session stop if the user allowed tracking
-        if (!(getUserSettingsManager().getUserOptedOutOfAllTracking())) {
-
-            LFLog.v(LOG_TAG, "Session stop");
-
-            // Ensure applicationStart() is called first
-            if (!isApplicationStarted()) {
-                LFLog.assertFail(LOG_TAG, "LBAnalyticsManager.applicationStart() must be called");
-            } else {
-                // Countly session stop
-                countlySessionStop();
-            }
+        // Only set the session stop if the user allowed tracking and setup() has run
+        if (canSendTracking("Session stop")) {
+            // Countly session stop
+            countlySessionStop();
         }
     }
 
@@ -184,30 +168,22 @@
      */
     public void recordEvent(String key, Map<String, String> details, String mostImportantDetailKey) {
 
-        // Only record an event if the user allowed tracking
-        if (!(getUserSettingsManager().getUserOptedOutOfAllTracking())) {
-
-            LFLog.v(LOG_TAG, "Record event: " + key);
-
-            // Ensure applicationStart() is called first
-            if (!isApplicationStarted()) {
-                LFLog.assertFail(LOG_TAG, "LBAnalyticsManager.applicationStart() must be called");
-            } else {
-                // Countly record event
-                countlyRecordEvent(key, details);
-
-                // Google Analytics
-                googleAnalyticsRecordEvent(key, details, mostImportantDetailKey);
-
-                // Send event to event manager
-                Map<String, Object> eventData = new HashMap<String, Object>();
-                // Details and most important detail may be null here; listeners receive the nulls
-                // as values.
-                eventData.put(EVENT_KEY_EVENT_NAME, key);
-                eventData.put(EVENT_KEY_EVENT_DETAILS, details);
-                eventData.put(EVENT_KEY_MOST_IMPORTANT_DETAIL, mostImportantDetailKey);
-                getEventManager().post(EVENT_ANALYTIC_EVENT_RECORDED, eventData);
-            }
+        // Only record an event if the user allowed tracking and setup() has run
+        if (canSendTracking("Record event: " + key)) {
+            // Countly record event
+            countlyRecordEvent(key, details);
+
+            // Google Analytics
+            googleAnalyticsRecordEvent(key, details, mostImportantDetailKey);
+
+            // Send event to event manager
+            Map<String, Object> eventData = new HashMap<String, Object>();
+            // Details and most important detail may be null here; listeners receive the nulls
+            // as values.
+            eventData.put(EVENT_KEY_EVENT_NAME, key);
+            eventData.put(EVENT_KEY_EVENT_DETAILS, details);
+            eventData.put(EVENT_KEY_MOST_IMPORTANT_DETAIL, mostImportantDetailKey);
+            getEventManager().post(EVENT_ANALYTIC_EVENT_RECORDED, eventData);
         }
     }
 
@@ -292,6 +268,32 @@
      */
     protected boolean isApplicationStarted() {
         return mApplicationStarted;
+    }
+
+    /**
+     * Shared gate for the session and record entry points. Returns false without logging while
+     * the user is opted out of all tracking. Otherwise logs the given message and returns true
+     * only if setup() has set the started flag, asserting when it has not.
+     *
+     * @param logMessage verbose message logged once tracking is allowed
+     * @return true if the caller may forward to the trackers
+     */
+    private boolean canSendTracking(String logMessage) {
+
+        // Only track if the user allowed tracking
+        if (getUserSettingsManager().getUserOptedOutOfAllTracking()) {
+            return false;
+        }
+
+        LFLog.v(LOG_TAG, logMessage);
+
+        // Ensure applicationStart() is called first
+        if (!isApplicationStarted()) {
+            LFLog.assertFail(LOG_TAG, "LBAnalyticsManager.applicationStart() must be called");
+            return false;
+        }
+
+        return true;
     }
 
     /**
